Timer records only round trip for years 2000 to 2255 and for at most 255 commands. Outside those limits the encoder silently writes wrapped bytes. A wrapped year comes back as a different year. A wrapped command count is worse: when records are chained into a query reply, it makes the reader misplace every record that follows.

There is also no encoder for a whole query reply, so anything that answers a timer query has to join records by hand.

Settings that cannot be encoded should be refused with a clear error. Encoding a list of settings into one reply should be supported directly.

Today toBytes builds a record of nine head bytes plus two bytes per command. It writes the year as `(byte) (setting.year - 2000)` and the command count as `(byte) setting.cmdReturn.size()`. The existing comments already admit that both only round trip within a range: years 2000 to 2255, and lists of up to 255 commands. Outside that range nothing stops the caller, and the bytes are simply truncated.

The year case gives a quietly wrong timer. A setting for 2300 writes `(byte) 300`, which is 44. parse adds 2000 to the unsigned value and reads back 2044.

The count case is more damaging because of how parse walks a reply. It reads `payload[i + 8] & 0xff` as the count and advances by nine plus twice that. A setting with 256 commands writes a count byte of 0, followed by 512 command bytes. parse sees count 0, reads a record with no commands, and then treats the first port byte as the next record's index. Everything after that is garbage, or gets dropped by the length check.

So the encoder has to refuse what the decoder cannot read back. I will add a private check that toBytes calls first. It throws IllegalArgumentException when the year lies outside MIN_YEAR to MAX_YEAR (2000 and 2000 + 0xff, so 2255), or when the list holds more than MAX_COMMANDS (0xff) entries. The check runs before the repeat byte is computed. That matters because toBytes writes `setting.loopSetting` back into the caller's object, and a rejected setting should not be left half updated.

A null command list still fails in cmdReturn2Bytes as it does today. I only read its size when it is non-null, so the failure keeps its current type.

I considered clamping instead: cap the year, or cut the command list at 255. Either would hide a wrong timer behind a valid-looking record, which is the very problem. Throwing is the only choice that keeps encode and decode inverse.

I also considered checking month, day, hour and minute ranges. Those fields go out as whole bytes and come back unchanged, so they already round trip. What counts as a valid hour is the device's business, not this codec's. I leave them alone.

The names MIN_YEAR and MAX_YEAR also replace the literal 2000 in toBytes and in parse. The offset then lives in one place, and the error message can quote the same bounds the code enforces. The comments beside the year and count bytes currently say other years wrap and longer lists do not round trip. After this they would be false, so they are rewritten to say the check keeps the values in range.

The second part is the reply encoder. The class javadoc already describes a query reply as records joined end to end, and parse reads exactly that. Nothing writes one, though. The stand-in plug probably keeps per-timer byte arrays from toBytes and has to concatenate them itself.

The new public method takes a list of settings and returns one array that parse turns back into the same settings in the same order. A null or empty list gives an empty array, mirroring parse, which returns an empty list for null or short input.

The reply encoder checks every setting before encoding any of them. Without that, encoding the first two settings would already rewrite their loopSetting, and only then would the third throw. Checking first means a bad list fails before any setting is touched. toBytes checks each setting again, which is cheap, and keeps the single-record path safe on its own.

To keep the record size in one place, I will add a small private helper returning `HEAD_LENGTH + count * 2`. parse uses it both for the "does the record fit" test and for the advance. The existing example comment there still holds: one command gives 11 bytes, two give 13.

Example with the new lines: a reply built from a one-command setting and a two-command setting is 11 + 13 = 24 bytes. parse reads the first count byte at offset 8 as 1 and the second at offset 19 as 2, giving back two settings.

Under the present lines the same 24 bytes would only come from joining the two toBytes results by hand. A setting for year 2300 now throws from both toBytes and the reply encoder, with a message naming its indexId and the allowed range, instead of producing a record that reads back as 2044.

For callers nothing else changes. parse accepts and returns exactly what it did. cmdReturn2Map and cmdReturn2Bytes are untouched. The stand-in plug re-encodes settings that came out of parse, and those always have years in range and counts of at most 255, so its toBytes calls cannot start throwing. UI code builds timers for current dates with a handful of ports.

The header comment and class javadoc get a short mention of the check and of reply encoding, so the file's description stays accurate.

A test should pin down several things. A year of 2255 and a 255-command list still round trip. Years 1999 and 2256 and a 256-command list throw IllegalArgumentException, and the rejected setting's loopSetting is left unchanged. A list of mixed records goes through the reply encoder and parse unchanged in order and content. Null and empty lists give an empty array, and parsing that array gives an empty list.

@@ -1,6 +1,8 @@
 /*
- * Converts between timer records and their byte form. toBytes writes the nine head bytes followed
- * by the command pairs from cmdReturn2Bytes. parse walks a reply record by record, using each
+ * Converts between timer records and their byte form. toBytes checks that a setting fits the
+ * record layout, then writes the nine head bytes followed by the command pairs from
+ * cmdReturn2Bytes. toReplyBytes joins the records of several settings into one query reply.
+ * parse walks a reply record by record, using each
  * record's command count to find where the next one starts, and reads the pairs with
  * bytes2CmdReturn. cmdReturn2Map flattens a command list into one command per port.
  */
@@ -14,11 +16,17 @@
  * Description:   定时设置编解码
  * <p>
  * 定时记录: 序号, 启用(0/1), 年-2000, 月, 日, 时, 分, 重复字节, 命令数n, n组(端口, 命令).
- * 定时查询的回复是若干条定时记录首尾相接.
+ * 定时查询的回复是若干条定时记录首尾相接; toReplyBytes生成这样的回复, parse读取它.
  */
 public class TimerSettingParser {
     /**定时记录中命令之前的字节数*/
     private static final int HEAD_LENGTH = 9;
+    /** Earliest year a record can carry: the year byte holds year - MIN_YEAR, read as unsigned. */
+    private static final int MIN_YEAR = 2000;
+    /** Latest year a record can carry. */
+    private static final int MAX_YEAR = MIN_YEAR + 0xff;
+    /** Most commands a record can carry: the count byte is read as unsigned. */
+    private static final int MAX_COMMANDS = 0xff;
 
     /**
      * A null list gives an empty map; a repeated port keeps its last command, and any non-zero
@@ -65,8 +73,13 @@
 
     /**
      * 定时设置转定时记录; 重复字节由各天的标志算出并写回
+     * <p>
+     * A year outside MIN_YEAR to MAX_YEAR, or more than MAX_COMMANDS commands, cannot be read
+     * back by parse, so such a setting throws IllegalArgumentException before loopSetting is
+     * written.
      */
     public static byte[] toBytes(TimerSetting setting) {
+        checkEncodable(setting);
         boolean[] days = {setting.isMon, setting.isTue, setting.isWed, setting.isThurs,
                 setting.isFri, setting.isSat, setting.isSun};
         // Example: isLoop with Monday and Sunday set gives 1 | 1<<1 | 1<<7 = 131, stored as the
@@ -82,23 +95,76 @@
         byte[] bytes = new byte[HEAD_LENGTH + cmds.length];
         bytes[0] = setting.indexId;
         bytes[1] = (byte) (setting.isOpen ? 1 : 0);
-        // Only one byte is written, so years 2000 to 2255 round trip through parse, which adds
-        // 2000 to the unsigned value; other years wrap.
-        bytes[2] = (byte) (setting.year - 2000);
+        // Only one byte is written; checkEncodable keeps the year within MIN_YEAR to MAX_YEAR, the
+        // range parse reads back by adding MIN_YEAR to the unsigned value.
+        bytes[2] = (byte) (setting.year - MIN_YEAR);
         bytes[3] = setting.month;
         bytes[4] = setting.day;
         bytes[5] = setting.hour;
         bytes[6] = setting.minute;
         bytes[7] = setting.loopSetting;
-        // parse reads this count as unsigned, so lists of up to 255 commands round trip and longer
-        // ones do not.
+        // parse reads this count as unsigned and uses it to find the next record, so checkEncodable
+        // allows at most MAX_COMMANDS commands.
         bytes[8] = (byte) setting.cmdReturn.size();
         System.arraycopy(cmds, 0, bytes, HEAD_LENGTH, cmds.length);
         return bytes;
     }
 
     /**
-     * 定时查询回复转定时设置列表; 不完整的末尾记录被丢弃
+     * 定时设置列表转定时查询回复: 各条定时记录首尾相接, parse读回同样顺序的设置.
+     * <p>
+     * A null or empty list gives an empty array. Every setting is checked before any is encoded,
+     * so a setting that does not fit throws IllegalArgumentException before any loopSetting in
+     * the list is rewritten.
+     */
+    public static byte[] toReplyBytes(List<TimerSetting> settings) {
+        if (settings == null || settings.isEmpty()) {
+            return new byte[0];
+        }
+        for (TimerSetting setting : settings) {
+            checkEncodable(setting);
+        }
+        List<byte[]> records = new ArrayList<byte[]>(settings.size());
+        int total = 0;
+        for (TimerSetting setting : settings) {
+            byte[] record = toBytes(setting);
+            records.add(record);
+            total += record.length;
+        }
+        byte[] reply = new byte[total];
+        int offset = 0;
+        for (byte[] record : records) {
+            System.arraycopy(record, 0, reply, offset, record.length);
+            offset += record.length;
+        }
+        return reply;
+    }
+
+    /**
+     * Checks that a setting fits the record layout, so that parse reads back the same year and
+     * commands, and so that in a reply the count byte still points at the next record.
+     */
+    private static void checkEncodable(TimerSetting setting) {
+        if (setting.year < MIN_YEAR || setting.year > MAX_YEAR) {
+            throw new IllegalArgumentException("timer " + setting.indexId + ": year " + setting.year
+                    + " is outside " + MIN_YEAR + ".." + MAX_YEAR);
+        }
+        // A null list still fails in cmdReturn2Bytes, as before.
+        if (setting.cmdReturn != null && setting.cmdReturn.size() > MAX_COMMANDS) {
+            throw new IllegalArgumentException("timer " + setting.indexId + ": "
+                    + setting.cmdReturn.size() + " commands, at most " + MAX_COMMANDS + " fit in a record");
+        }
+    }
+
+    /**
+     * 一条带count组命令的定时记录的字节数
+     */
+    private static int recordLength(int count) {
+        return HEAD_LENGTH + count * 2;
+    }
+
+    /**
+     * 定时查询回复转定时设置列表; 不完整的末尾记录被丢弃. toReplyBytes的逆操作.
      */
     public static List<TimerSetting> parse(byte[] payload) {
         List<TimerSetting> lstRet = new ArrayList<TimerSetting>();
@@ -109,13 +175,13 @@
             int count = payload[i + 8] & 0xff;
             // A record whose commands would run past the end stops the loop, so that record and
             // anything after it are dropped.
-            if (i + HEAD_LENGTH + count * 2 > payload.length) {
+            if (i + recordLength(count) > payload.length) {
                 break;
             }
             TimerSetting setting = new TimerSetting();
             setting.indexId = payload[i];
             setting.isOpen = payload[i + 1] != 0;
-            setting.year = 2000 + (payload[i + 2] & 0xff);
+            setting.year = MIN_YEAR + (payload[i + 2] & 0xff);
             setting.month = payload[i + 3];
             setting.day = payload[i + 4];
             setting.hour = payload[i + 5];
@@ -133,7 +199,7 @@
             lstRet.add(setting);
             // Example: a record with one command is 9 + 2 = 11 bytes, so the next head starts at
             // offset 11; with two commands it would start at 13.
-            i += HEAD_LENGTH + count * 2;
+            i += recordLength(count);
         }
         return lstRet;
     }
